The write-off log history can only grow downwards. Pulling down does nothing, so a log written after the screen opens stays out of reach until the officer leaves and comes back, and a failed first load leaves nothing to try again with. Because the logs come newest first, a new one also pushes rows across page boundaries, and the next page then shows a log twice.

Let the officer pull down to get the newest logs from the first page. Show each log once, and never let a late answer disturb a list that has been reloaded since.

The screen pages through logs that come newest first, and it has only one way to fetch more after opening: the load-more at the bottom. Pull-down is switched off explicitly with setEnableRefresh(false). That is an awkward pairing, because in a newest-first list anything new appears at the top, which is exactly the end the officer cannot ask about.

The same limitation hurts when the first request fails. Both page numbers start at 1, and the field comment says that a load-more before the first reply only closes its spinner. If no reply ever arrives, the numbers stay at 1 of 1 and load-more keeps closing itself. A gesture that always asks for page 1 solves both problems, so I don't need a separate retry control or a new text for it.

The simplest form is to enable the refresh in SmartRefreshLayout and have its listener call load(1). The existing success code already treats a reply for page 1 as a fresh start, so the replacing of rows is there to reuse. I keep setEnableRefresh as an explicit call with true, instead of just dropping the line, since the layout resource may carry its own setting and I would rather not depend on it.

Another option is to reload whenever the screen comes back to the front. I decide against that: an officer who has scrolled to page 3, opens a log and returns would lose their place without asking for it. A pull-down is deliberate, and it happens at the top of the list, where falling back to the first page costs nothing.

Paging has a second weakness that new logs expose. Each page is cut from the current state of the list, but the success code appends whatever arrives with addAll. Say page 1 holds logs 30 down to 16, and log 31 is written before the officer reaches the end. Page 2 now covers 16 down to 2. Under the present lines the list runs 30 to 16 and then 16 to 2, thirty rows with log 16 in two neighbouring places. With the new lines log 16 is recognised as already held, and the list has twenty-nine rows, 30 down to 2.

Log 31 is still absent at that point, and that is right for load-more, which extends the list downwards. Inserting it at the top while the officer reads at the bottom would take a further request and shift the rows. Pulling down brings it in: page 1 comes back as 31 down to 17, the old rows go, and the next load-more asks for page 2 from there.

To recognise a repeat I keep a set of the ids in logList, filled and cleared alongside it. Scanning the list for each incoming log would also work, but a set states the intent better and stays cheap as pages pile up. I hold the ids as Object because the set needs nothing from them except equality. A log without an id can't be compared with anything, so it is always added; dropping it would hide a row merely because an earlier one also lacked an id. The first copy of a repeated log stays where it is, which keeps the order stable. The rule applies within a single page as well, so a reply that names one id twice now yields one row.

Enabling pull-down brings a risk the present code barely has: two requests on the way at once. The first load is started by the screen and not by the refresh layout, so nothing in the layout stops a pull-down during it. A pull-down could perhaps also overlap a load-more, depending on how the layout guards its states. Replies then may arrive in either order, and the success code accepts any of them, setting currentPage and totalPage from whichever came last.

The harmful order is easy to construct. Suppose page 3 is requested, then page 1 by a pull-down, and page 1 answers first. Under the present success code, page 1 would clear the list and set currentPage to 1, and then the late page 3 would append its rows directly behind page 1 and set currentPage to 3. Page 2 would be missing from the middle, and the next load-more would go past it. The id check does not help there, because those rows are not repeats.

So each call to load takes a number from a counter, and a reply counts only if its number is still the newest. In the same example page 3 is request 3 and the pull-down is request 4; the answer to 3 finds latestRequest at 4 and returns without touching rows or page numbers. I prefer this to a busy flag that refuses a second request. A flag has to be lowered on every path, including failure, and one missed path would leave the screen unable to fetch anything. A counter has no such stuck state. The price is that if the newer request fails, an older good reply may be ignored, and the officer pulls down once more.

The spinners need the same care. Today onHideing closes only the load-more footer, together with the loading dialog. Now it has to close the refresh header too, or a pull-down would spin on after its answer. Only the latest request closes them, so an older one that ends first does not make a running refresh look finished. Because the latest closes both, a footer left open by an overtaken load-more goes away as well. The footer is already closed this way after the first load, when it isn't open, so closing an idle header should be equally harmless, though that is worth checking against the library version in use. The dialog call itself stays unconditional, so that showing and hiding probably still balance.

I move the body of onSuccess into a method of its own, since the callback now first decides whether a reply counts and only then applies it. That method keeps the current order: page numbers, clearing, adding, empty text, notification. One comment needs correcting on the way. It says that a reply with no list keeps the rows already shown, which holds for later pages but not for page 1, where the rows have just been cleared. After a pull-down that answers with no list, the screen is empty and says so, as it already would for any page 1 reply.

A failed pull-down needs no special handling in the list. Rows are cleared only once a page 1 reply has been accepted, so the officer keeps what was on screen, and the page numbers still fit those rows. The detail screen opens this one through launch with the contract id and the old flag, and nothing about that call has to change.

Tests should pin the overlap case, with log 16 appearing once in twenty-nine rows, and a pull-down from page 3 that leaves just the first page and then continues with page 2. They should also answer two requests in reverse order and check that the rows and the next requested page follow the newer one. A first load that fails and then succeeds after a pull-down covers the retry. One more case should check that two logs without an id both appear.

@@ -1,8 +1,9 @@
 /*
  * Lists a contract's write-off logs a page at a time. launch passes the contract id and the old
- * flag as extras; initView reads them and sets up the list, and initData asks for page 1. Each
- * reply sets the current and total page: page 1 replaces the rows, any later page is appended.
- * Scrolling to the end asks for the next page until the last one. A tapped row opens
+ * flag as extras; initView reads them and sets up the list, and initData asks for page 1. Only the
+ * reply to the latest request counts. It sets the current and total page: page 1 replaces the
+ * rows, any later page is appended without the logs already held. Pulling down asks for page 1
+ * again, scrolling to the end asks for the next page until the last one. A tapped row opens
  * WriteOffLogDetailActivity with that log's id and the same old flag, and the old flag also picks
  * which presenter call fetches the pages.
  */
@@ -30,7 +31,9 @@
 import com.selvovik.co.widget.AutoMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trace logs of a write-off or an old write-off contract, newest first, a page at a time (the
@@ -67,11 +70,19 @@
      */
     private boolean old;
     /**
-     * Both start at 1 and are overwritten by every reply, so a load-more before the first reply
-     * only closes its spinner.
+     * Both start at 1 and are overwritten by every reply that counts, so a load-more before the
+     * first reply only closes its spinner.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * The ids of the logs in logList, filled and cleared together with it.
+     */
+    private final Set<Object> heldLogIds = new HashSet<>();
+    /**
+     * The number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequest;
 
     /**
      * @param old whether the contract is an old write-off
@@ -102,8 +113,10 @@
         adapter.setOnItemClickListener(position ->
                 WriteOffLogDetailActivity.launch(this, logList.get(position).getLog_id(), old));
         rvLogs.setAdapter(adapter);
-        // Pull-down is off. Only the load-more at the bottom fetches.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down fetches page 1 again, whatever page the list has reached. It is also the way to
+        // try again after a failed first load, when load-more has no next page to ask for.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> {
             // With currentPage 2 and totalPage 3, page 3 is loaded. At 3 of 3, the spinner is just
             // closed.
@@ -120,26 +133,53 @@
         load(1);
     }
 
+    /**
+     * Puts the page of a reply into the list and shows it.
+     */
+    private void showPage(WriteOffLogHistoryWrapper wrapper) {
+        // The page comes from the reply, not from the page that was asked for.
+        currentPage = wrapper.getCurrentPage();
+        totalPage = wrapper.getTotalPage();
+        // A reply for page 1 (or lower) starts the list over, so a pull-down at page 3 leaves only
+        // the first page. Page 2 adds its up to 15 rows after the first 15.
+        if (currentPage <= 1) {
+            logList.clear();
+            heldLogIds.clear();
+        }
+        // A later page with no list keeps the rows already shown. Page 1 with no list leaves none.
+        if (wrapper.getLogList() != null) {
+            addNewLogs(wrapper.getLogList());
+        }
+        // The empty text shows only when no rows are held at all, not when one page comes back
+        // empty.
+        tvEmpty.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the logs that are not held yet. A log written since the last page was fetched moves
+     * the others down by one, so the last row of page 1 comes back as the first of page 2.
+     */
+    private void addNewLogs(List<? extends WriteOffLogDetailBean> logs) {
+        for (WriteOffLogDetailBean log : logs) {
+            Object id = log.getLog_id();
+            // A log without an id cannot be compared, so it is always added.
+            if (id == null || heldLogIds.add(id)) {
+                logList.add(log);
+            }
+        }
+    }
+
     private void load(int page) {
+        int request = ++latestRequest;
         IHttpBeanCallback<WriteOffLogHistoryWrapper> callback = new IHttpBeanCallback<WriteOffLogHistoryWrapper>() {
             @Override
             public void onSuccess(WriteOffLogHistoryWrapper wrapper) {
-                // The page comes from the reply, not from the page that was asked for.
-                currentPage = wrapper.getCurrentPage();
-                totalPage = wrapper.getTotalPage();
-                // A reply for page 1 (or lower) starts the list over. Page 2 adds its up to 15
-                // rows after the first 15.
-                if (currentPage <= 1) {
-                    logList.clear();
+                // A late page 3 must not land behind a page 1 that was asked for after it.
+                if (request != latestRequest) {
+                    return;
                 }
-                // A reply with no list keeps the rows already shown.
-                if (wrapper.getLogList() != null) {
-                    logList.addAll(wrapper.getLogList());
-                }
-                // The empty text shows only when no rows are held at all, not when one page comes
-                // back empty.
-                tvEmpty.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showPage(wrapper);
             }
 
             @Override
@@ -150,9 +190,12 @@
             @Override
             public void onHideing() {
                 WriteOffLogHistoryActivity.this.onHideing();
-                // The load-more spinner is closed together with the loading dialog, so it does not
-                // keep spinning after a request.
-                refreshLayout.finishLoadMore();
+                // The spinners are closed together with the loading dialog, so neither keeps
+                // spinning after a request. An older request leaves them to the latest one.
+                if (request == latestRequest) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
